When a second finger touches the grid, or the first one lifts while another stays down, the grid can hand the gesture to its parent although the scrolling finger did nothing to justify it. A scroll in the middle of the list can then be taken away. The decision should follow the finger that is actually dragging, and changing fingers must not count as movement.

On ACTION_DOWN the present code stores downX and downY, and every ACTION_MOVE is measured against that point through ev.getX() and ev.getY(). Without an index those calls return the pointer at index 0, whichever finger that is at the moment. When the first finger lifts, the remaining one moves into index 0, so the distance suddenly contains the gap between the two fingers. When the first finger rests and the second one drags, index 0 normally remains the resting finger and the real drag is never measured.

Take a finger that goes down at (100,500) and scrolls to (100,300) in the middle of a long grid, giving diffX 0 and diffY -200. A second finger lands at (400,350), the first one lifts, and the second moves to (400,340). The present lines compute diffX 300 and diffY -160, which probably reads as a sideways swipe and lets the parent in. With the new lines the down point shifts to (400,550) as the second finger lands, so the same move gives diffX 0 and diffY -210: still an upward drag, for which isBottom() decides. In the resting case, with a finger held at (100,500) and another dragged from (400,500) to (400,440), the present difference is 0 and 0, while the new one is 0 and -60.

I remember the id of the finger being followed, because indices shift when a finger lifts and ids do not. The newest finger takes over when it lands, since that is probably how the inherited GridView scrolling picks its finger, and both should agree. If the followed finger lifts, another one still on the screen takes its place; if a different finger lifts, nothing changes.

The simpler approach would be to reset the down point to the new finger's position. I avoid it because that discards the travel so far: the next move would begin from a difference of nearly zero, where a pixel of jitter could decide the direction in the middle of a scroll. Moving the down point by the gap between the two fingers keeps the difference continuous. The pointer-up event still carries the lifting finger's coordinates, so the same calculation serves both landing and lifting.

The switch has to use getActionMasked(), because getAction() also packs the pointer index into its value, and a second finger landing would not match ACTION_POINTER_DOWN. A followed id that is absent from a move leaves the parent's last permission alone instead of asking for an invalid index. Single-finger gestures keep the same differences, since the followed finger is then the one at index 0. A test should pin down both sequences above with a recording parent and the grid away from its edges, expecting interception to remain disallowed, plus one where the finger that is not being followed lifts and the difference does not jump.

@@ -15,6 +15,8 @@
 public class VerticalGridView extends GridView implements ObservableView {
 	private float downX;
 	private float downY;
+	// Id of the finger that downX and downY are measured against.
+	private int activePointerId;
 
 	public VerticalGridView(Context context) {
 		this(context, null);
@@ -30,8 +32,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					activePointerId = ev.getPointerId(0);
 					downX = ev.getX();
 					downY = ev.getY();
 					// Blocking interception at the start keeps the whole gesture with the grid
@@ -39,8 +42,11 @@
 					getParent().requestDisallowInterceptTouchEvent(true);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					float currentX = ev.getX();
-					float currentY = ev.getY();
+					int activeIndex = ev.findPointerIndex(activePointerId);
+					if (activeIndex < 0)
+						break;
+					float currentX = ev.getX(activeIndex);
+					float currentY = ev.getY(activeIndex);
 					float diffX = currentX - downX;
 					float diffY = currentY - downY;
 					boolean consumed = false;
@@ -63,8 +69,29 @@
 					}
 					getParent().requestDisallowInterceptTouchEvent(!consumed);
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// The newest finger takes over the drag.
+					followPointer(ev, ev.getActionIndex());
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					int liftedIndex = ev.getActionIndex();
+					if (ev.getPointerId(liftedIndex) == activePointerId) {
+						followPointer(ev, liftedIndex == 0 ? 1 : 0);
+					}
+					break;
 			}
 			return super.dispatchTouchEvent(ev);
+	}
+
+	// Shifts the down point by the gap between the two fingers, so the distance travelled so far
+	// is kept and the change of finger does not look like a move.
+	private void followPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			downX += ev.getX(newIndex) - ev.getX(oldIndex);
+			downY += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	@Override
